In the out-of-stock list, a row can act for the wrong product. When items are inserted or removed and the list updates only the affected rows, the untouched rows still report the position they had when they were last drawn, so a tap checks or opens a neighbour, or points past the end of the list. A reused row that now stands for an empty entry also keeps the previous product's details and taps. Taps should always report the row's current position, rows leaving the list should report nothing, and empty entries should look blank and ignore taps.

Both click listeners are created inside onBindViewHolder and close over its final position parameter. That number is right at the moment of binding, but nothing keeps it right afterwards. The comment beside the check area's listener says as much: the position is the one captured at bind time and is not re-read on click.

RecyclerView does not rebind every row when the adapter is told about a single insertion or removal. It shifts the rows that remain and leaves their contents alone, which is what makes those notifications cheap. So a row can move while its listeners still hold the old number. The listener interface carries only an action code and a position, so the receiver has no means of noticing that the number is out of date.

Take five items, A to E, at positions 0 to 4, and suppose B is removed with a notification for position 1 only. D now sits at position 2, yet tapping its check area calls onHandle(0, 3), and position 3 now belongs to E. Tapping the body of E's row calls onHandle(1, 4) on a list whose last valid position is 3. If the position is asked for at the time of the tap, the same two taps give onHandle(0, 2) and onHandle(1, 3), which are D and E.

The second fault has the same root, a row that speaks for an item it no longer holds. All the work in onBindViewHolder sits under the productVO != null check, and there is no else branch. Say a holder was bound at position 6 to an item whose skuName is Tea, and is then reused for a null entry at position 12. Nothing is touched, so the row still reads Tea, and tapping it still calls onHandle(1, 6). It should be blank, and a tap on it should call nothing.

For the position I want getAdapterPosition() on the holder, called inside the click. It takes account of updates that have been announced but not yet laid out, which the layout position does not, and the receiver needs an index that fits the data. Newer versions of the library offer a more specific method for adapters that are joined together, but I have not confirmed which version the project builds with, and the older method exists in all of them and does the same job for a single adapter.

That method can return RecyclerView.NO_POSITION: for a row that has been removed and is still animating away, and for the short time between a full data-changed notification and the next layout. Passing that on would hand the receiver a negative index, so such a tap has to be dropped. Today it would be forwarded with the old position, which for a removed row means acting on whichever item took its place. Losing a tap in that window is the better outcome, since the user can simply tap again.

Once the position is looked up on demand, the listeners depend on nothing from a particular bind, so they belong in the MyViewHolder constructor, attached once after the views are found. I could leave them in onBindViewHolder and swap only the argument, but the empty case would then need to detach them separately, and each bind would go on allocating two lambdas for no reason. MyViewHolder is an inner class, so it can reach myListener directly, and the existing tolerance of a null listener moves along with the call.

With listeners that are always attached, the holder has to know whether it currently stands for a real item. I could look the item up in data at tap time, but if the list had shrunk without a notification that lookup could throw inside a click handler. A hasItem flag written on every bind is simpler and describes what the row is actually showing. It has to be set before the null check, so that both outcomes update it.

Clearing an empty row means blanking the five text views, putting the check icon back to ic_check_normal and resetting the picture. The picture needs some care: an image load started for the previous item may still be running, and setting the placeholder directly could be overwritten when it finishes. Sending a null address through the same displayImage call, with the same goods_default placeholder and the same last argument, should let the new request replace the old one for that view. Items without a picture probably take that path already, but how the loader treats null is worth checking.

There is one visible difference beyond reused rows. A freshly created row for a null entry currently shows whatever the layout file supplies, because nothing is written to it; it will now be blank with the unchecked icon and the default picture. That seems right, as the look of an empty entry should not depend on whether its holder is new or reused. The entry still occupies a row, so positions keep matching the list.

For callers the contract stays compatible. OutStockActivity builds the adapter with itself, a product list and a listener, and that constructor is not affected. Action code 0 still means the check area and 1 the rest of the row, and on a row that has not moved the position is the same as before. The receiver must still announce its list changes: if it alters the list silently, the adapter cannot know that the positions have shifted. The class comment should now say when the position is read and what a null entry does, and the comment on MyViewHolder should mention the listeners.

A test should bind a few items, remove one with a single-item notification, let the layout settle and check that taps on the later rows report their shifted positions with the right action codes. It should also tap a row whose holder has no adapter position and expect no call. Finally it should bind one holder to a real item and then to a null entry, expecting empty texts and silence, and then to a real item again, expecting both the texts and the taps to return. That last step guards against the flag being cleared and never set again.

@@ -5,6 +5,9 @@
  * the check area and the whole row both forward an action code and the adapter position to a
  * HandleTwoIntListener, and the caller decides what changes. The icon is read only during binding,
  * so after the caller flips isCheck it must notify the adapter for the row to redraw.
+ * The position is read at the moment of the tap, so it stays right for rows that moved without
+ * being bound again, provided the caller notified the adapter of the change. A null item gives a
+ * blank row whose taps are not forwarded.
  */
 package cn.rallevex.stockmanager.news;
 
@@ -60,6 +63,7 @@
         mHolder = (MyViewHolder)holder;
 
         productVO = data.get(position);
+        mHolder.hasItem = productVO != null;
         if(productVO != null) {
 
             mHolder.skuName.setText(productVO.skuName);
@@ -80,24 +84,10 @@
                 mHolder.checkImg.setBackgroundResource(R.mipmap.ic_check_normal);
             }
 
-            //勾选按钮
-            mHolder.checkLayout.setOnClickListener(view -> {
-                if(myListener != null){
-                    // Action code 0 means the check area was tapped; the position is the one
-                    // captured at bind time and is not re-read on click.
-                    myListener.onHandle(0,position);
-                }
-            });
-
-            //商品详情
-            mHolder.totalLayout.setOnClickListener(view -> {
-                if(myListener != null){
-                    // Action code 1 means any other part of the row was tapped.
-                    myListener.onHandle(1,position);
-                }
-            });
-
             GlideImageLoader.getInstance().displayImage(productVO.skuImg, R.mipmap.goods_default, mHolder.goodsImg, 5);
+        } else {
+            // A reused holder still carries the previous item's values.
+            mHolder.clear();
         }
     }
 
@@ -109,7 +99,8 @@
 
     /**
      * Looks up every view of the row once, when the holder is created, so binding only has to set
-     * values.
+     * values. The tap listeners are attached once here as well; they ask for the row's position
+     * when they fire instead of keeping one from a bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -117,6 +108,12 @@
         ImageView checkImg,goodsImg;
         LinearLayout totalLayout;
         RelativeLayout checkLayout;
+
+        /**
+         * Whether the last bind gave this row a real item; taps are forwarded only if it did.
+         */
+        boolean hasItem;
+
         public MyViewHolder(View view){
             super(view);
 
@@ -130,6 +127,45 @@
 
             totalLayout = view.findViewById(R.id.totalLayout);
             checkLayout = view.findViewById(R.id.checkLayout);
+
+            //勾选按钮
+            // Action code 0 means the check area was tapped.
+            checkLayout.setOnClickListener(v -> forwardTap(0));
+
+            //商品详情
+            // Action code 1 means any other part of the row was tapped.
+            totalLayout.setOnClickListener(v -> forwardTap(1));
+        }
+
+        /**
+         * Passes a tap on with the position the row has now.
+         */
+        private void forwardTap(int action){
+            if(myListener == null || !hasItem){
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            // The row is being removed, or the list changed and is not laid out again yet.
+            if(currentPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            myListener.onHandle(action,currentPosition);
+        }
+
+        /**
+         * Blanks the row so that nothing of an earlier item stays on screen.
+         */
+        void clear(){
+            skuName.setText(null);
+            tvCurrentQty.setText(null);
+            tvCanSaleQty.setText(null);
+            tvUpc.setText(null);
+            tvDepartmentNo.setText(null);
+            checkImg.setBackgroundResource(R.mipmap.ic_check_normal);
+
+            // Goes through the loader so that a load still running for the earlier item is replaced.
+            String noImage = null;
+            GlideImageLoader.getInstance().displayImage(noImage, R.mipmap.goods_default, goodsImg, 5);
         }
     }
 }
